Reading a week schedule repeats work that never changes. Every call rebuilds the collection of weekday names, every open day has its range and times matched against regular expressions that are compiled again each time, and the day's key is lowercased afresh at each point that needs it. Schedules probably arrive many at a time in responses parsed on a phone, so this adds garbage and CPU time for no benefit. Make parsing a schedule cheaper by doing the fixed work once. Accepted input, resulting schedules, and the handling of malformed times and unknown keys must stay exactly as they are.

The cost here is not in any single step but in setup that is thrown away. Each call to the deserializer builds a seven-element list, copies it into a `HashSet`, uses it for a few `contains` checks and drops it. The names are literals, so the set is identical every time. That is the simplest waste to remove, and it grows with the number of schedules in a response.

The regular expressions are worse. `value.split(BREAKER)` is given a three-character string, which is too long for the single-character shortcut in `String.split`, so it compiles a `Pattern` on every call. `extractHour` and `extractMinute` each call `value.replaceFirst` with a literal expression, and that always compiles as well. A range has two times and each needs an hour and a minute, so an open day costs five compilations: one split and four replacements. A week with seven open days comes to 35, all from three fixed expressions.

The third repetition is the key. `jp.getCurrentName().toLowerCase()` runs for the membership check, again for the switch that picks a day offset, and again for the switch that stores the finished `DaySchedule`. A closed day does it for the check and for its own switch. The parser does not advance between these points, so the answer is the same each time. I can take it once at the top of the loop body and hold it in a local.

For the expressions, I want three precompiled `Pattern` constants used through `split` and `matcher(value).replaceFirst("$1")`. The `String` methods are defined in terms of exactly those calls, so keeping the expression text and the replacement text the same keeps the results the same, including for odd input. A `Pattern` is immutable and may be shared between threads, while each call still gets its own `Matcher`, so nothing mutable leaks between parses.

I consider scanning the characters by hand with `indexOf` and digit arithmetic, which would avoid the matcher too. I decide against it. The hour expression keeps whatever precedes the first match, and the minute expression's leading `.*` is greedy and so settles on the last colon followed by two digits. Reproducing that for malformed strings would take careful code, and any slip would change which values fail to parse. Compilation is most likely the larger share of the cost, and removing it carries no such risk.

For the weekday names, a static set alone would fix the rebuild but leave the offset switch asking the same question again. A static map from the lowercase name to its `WeekSchedule.DayOfWeek` answers both: a null result means the key is not a weekday, and a non-null result supplies the index into `weekOffsets`. The seven-case offset switch then shrinks to `weekOffsets[day.getIndex()]`. The map is filled in a static initializer and only read afterwards, so sharing it is safe even if several schedules are parsed at the same time.

The two switches that call the setters stay, working on the local name. Folding them into one helper would tidy the class, but it would not make it noticeably faster, and it would mix a restructuring into a change that should be easy to check for equal behaviour. `weekOffsets` also stays a per-call value, because `WeekSchedule.getNearestDayOffsets()` is relative to today, and holding it in a static field would go stale at midnight.

Take the key "Friday" with the value "9:00AM – 5:00PM". Today the key is lowercased to "friday" and found in the fresh set, the value splits into "9:00AM" and "5:00PM", and the offset switch picks the entry at `DayOfWeek.FRIDAY.getIndex()`. For "5:00PM" the hour expression leaves "5", which parses to 5 before the AM/PM handling, and the minute expression leaves "00", which parses to 0. With the shared patterns the pieces, the 5 and the 0 are all the same, and the map hands back `FRIDAY`, so the same array entry is read. The difference is that nothing is compiled and the key is lowercased once instead of three times.

Now a value that does not fit, "9:00AM-5:00PM" with a plain hyphen. The split gives one piece today, `tmp.length > 1` is false, and the range is not processed. `Pattern.split` without a limit gives the same single piece, so that day still goes unset. Likewise, a time such as "noon" has no match, so the replacement returns "noon" unchanged, `Integer.parseInt` throws `NumberFormatException`, and the existing catch in each helper deals with it. Those catch blocks need no change, since the exception still comes from `parseInt` inside the same `try`.

Lowercasing deserves a little care. `toLowerCase()` follows the device's default locale, so under a Turkish locale "FRIDAY" becomes a word with a dotless i and is not recognised. That is questionable, but it is present behaviour, and passing a fixed locale would alter which keys are accepted. I keep the same call and only make it once. An unknown key still hits the `break` at the same point, before its value is considered.

The main way to get this wrong is a miswired map entry, because a wrong `DayOfWeek` would silently shift a day's times to another date. A test should therefore parse a week with a different range for each of the seven days and assert that every day's opening time falls on the matching weekday with the right hour and minute. That covers the map, the offset lookup and the final switch together.

Beyond that, tests should pin down a mixed-case key such as "Friday", a "closed" day, the hyphenated range that leaves its day unset, a time with no digits, and an unknown key that stops parsing. Parsing two schedules in a row is also worthwhile, since the names and patterns now outlive a single call. All of these should pass against the present behaviour as well, which makes them a fair check that only the cost has moved. I would not assert on timing, as such a test would be fragile on shared machines.

@@ -9,8 +9,9 @@
 import com.melvetix.android.vnext.api.models.WeekSchedule;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -38,7 +39,29 @@
 	 * Separator between opening and closing time. A value without it, such as "9:00AM-5:00PM",
 	 * splits into one piece, and that day is left unset.
 	 */
-	private static final String BREAKER = " – ";
+	private static final Pattern BREAKER = Pattern.compile(" – ");
+
+	/** Matches from the hour to the end of a time, capturing the hour digits. */
+	private static final Pattern HOUR = Pattern.compile("(\\d{1,2}):.*");
+
+	/** Matches a whole time, capturing the two minute digits after the last colon. */
+	private static final Pattern MINUTE = Pattern.compile(".*:(\\d{2}).*");
+
+	/**
+	 * Week days by their lower case json key. Filled once and only read afterwards, so it is safe
+	 * to share between parses.
+	 */
+	private static final Map<String, WeekSchedule.DayOfWeek> WEEK_DAYS = new HashMap<>();
+
+	static {
+		WEEK_DAYS.put("sunday", WeekSchedule.DayOfWeek.SUNDAY);
+		WEEK_DAYS.put("monday", WeekSchedule.DayOfWeek.MONDAY);
+		WEEK_DAYS.put("tuesday", WeekSchedule.DayOfWeek.TUESDAY);
+		WEEK_DAYS.put("wednesday", WeekSchedule.DayOfWeek.WEDNESDAY);
+		WEEK_DAYS.put("thursday", WeekSchedule.DayOfWeek.THURSDAY);
+		WEEK_DAYS.put("friday", WeekSchedule.DayOfWeek.FRIDAY);
+		WEEK_DAYS.put("saturday", WeekSchedule.DayOfWeek.SATURDAY);
+	}
 
 	@Override
 	public WeekSchedule deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
@@ -52,17 +75,16 @@
 		// Day offsets from today, indexed by DayOfWeek index. They move each day's times onto that
 		// weekday's date.
 		int[] weekOffsets = WeekSchedule.getNearestDayOffsets();
-
-		// Hard coded list of week days
-		HashSet<String> weekDays = new HashSet<>(
-				Arrays.asList("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"));
 
 		// Only string-valued days count toward the seven. Null days are skipped without counting.
 		int daysParsed = 0;
 		// Keep cycling through the json until we reach the end
 		while ((current = jp.nextValue()) != null && daysParsed < 7) {
+			// The key stays the same for the whole iteration, so it is normalized only once
+			String dayName = jp.getCurrentName().toLowerCase();
+			WeekSchedule.DayOfWeek day = WEEK_DAYS.get(dayName);
 			// Stop at the first key that is not a week day
-			if (!weekDays.contains(jp.getCurrentName().toLowerCase())) {
+			if (day == null) {
 				// Any key that is not a weekday ends parsing, so days after it are ignored.
 				break;
 			}
@@ -81,7 +103,7 @@
 			// A blank value or "closed" (any case, spaces trimmed) stores a DaySchedule with no
 			// times, which reads as closed all day.
 			if (StringUtils.isBlank(value) || value.trim().toLowerCase().equals("closed")) {
-				switch (jp.getCurrentName().toLowerCase()) {
+				switch (dayName) {
 				case "sunday":
 					returnSchedule.setSunday(new DaySchedule());
 					break;
@@ -108,7 +130,7 @@
 				continue;
 			}
 
-			String[] tmp = value.split(BREAKER);
+			String[] tmp = BREAKER.split(value);
 
 			if (tmp.length > 1 && StringUtils.isNotBlank(tmp[0]) && StringUtils.isNotBlank(tmp[1])) {
 				// Both times start on today's date in the device zone, with seconds and millis
@@ -124,31 +146,7 @@
 					callendarHours[1] = callendarHours[1].plusDays(1);
 				}
 
-				int dayOffset = 0;
-				switch (jp.getCurrentName().toLowerCase()) {
-				case "sunday":
-					dayOffset = weekOffsets[WeekSchedule.DayOfWeek.SUNDAY.getIndex()];
-					break;
-				case "monday":
-					dayOffset = weekOffsets[WeekSchedule.DayOfWeek.MONDAY.getIndex()];
-					break;
-				case "tuesday":
-					dayOffset = weekOffsets[WeekSchedule.DayOfWeek.TUESDAY.getIndex()];
-					break;
-				case "wednesday":
-					dayOffset = weekOffsets[WeekSchedule.DayOfWeek.WEDNESDAY.getIndex()];
-					break;
-				case "thursday":
-					dayOffset = weekOffsets[WeekSchedule.DayOfWeek.THURSDAY.getIndex()];
-					break;
-				case "friday":
-					dayOffset = weekOffsets[WeekSchedule.DayOfWeek.FRIDAY.getIndex()];
-					break;
-				case "saturday":
-					dayOffset = weekOffsets[WeekSchedule.DayOfWeek.SATURDAY.getIndex()];
-					break;
-				default:
-				}
+				int dayOffset = weekOffsets[day.getIndex()];
 
 				// Offset the datetimes to the proper date
 				callendarHours[0] = callendarHours[0].plusDays(dayOffset);
@@ -158,7 +156,7 @@
 				// each DaySchedule keeps its own times.
 				DaySchedule daySchedule = new DaySchedule(true, callendarHours[0], callendarHours[1]);
 
-				switch (jp.getCurrentName().toLowerCase()) {
+				switch (dayName) {
 				case "sunday":
 					returnSchedule.setSunday(daySchedule);
 					break;
@@ -196,7 +194,7 @@
 	 */
 	private int extractHour(String value) {
 		try {
-			int hour = Integer.parseInt(value.replaceFirst("(\\d{1,2}):.*", "$1"));
+			int hour = Integer.parseInt(HOUR.matcher(value).replaceFirst("$1"));
 			// Handle standard 12 AM or PM hour formatting hacks
 			if (hour == 12 && value.endsWith("AM")) {
 				return 0;
@@ -218,7 +216,7 @@
 	 */
 	private int extractMinute(String value) {
 		try {
-			return Integer.parseInt(value.replaceFirst(".*:(\\d{2}).*", "$1"));
+			return Integer.parseInt(MINUTE.matcher(value).replaceFirst("$1"));
 		} catch (NumberFormatException ex) {
 			Timber.e(ex, "Failed to parse time: %1$s", value);
 		}
